After a bug-report upload finishes, the caller gets back only the server's SendFileResponse. Nothing in the reply says which VOC id the files were sent for, how many images went up, or whether a log body was part of the upload. A caller that starts uploads for several reports, or wants to tell the user "3 screenshots sent", has to keep that state itself and hope it still matches the map it passed in. The map is live until the upload runs. The reply should carry these facts as they stood when the upload was built. Existing callers must keep working unchanged.

Today buildUseCaseObservable passes vocId, images and logs from RequestValues to mBugReportRepository.sendFiles. It then maps each emitted item into a ResponseValue that wraps only the SendFileResponse. Everything the caller supplied is gone by the time the reply arrives. The presenter builds the request from createResponse.feedbackId and must remember that id on its own if it wants to match a reply to a report. The SendFileResponse model probably does not echo the id or the number of files back in a form the presenter can rely on, so the use case is the natural place to attach them.

There is a second reason the use case should record this rather than the caller. The comment on the images field says the caller's map is stored as given, not copied, so changes made before the upload runs are included. The caller therefore cannot know, from what it held at construction time, how many images actually went out. Only the use case knows the map's size at the moment the upload is built.

The plan is to read vocId, the image count and whether logs is non-null into final locals at the top of buildUseCaseObservable, just before the call to sendFiles. The anonymous Func1 then passes them into ResponseValue. The locals have to be final because the raw Func1 is an anonymous inner class. Reading them at that point matches the live-map contract: the count reflects the map as it is when the repository call is made, which is probably also when the repository reads the map to build its multipart parts.

For the count I add a small getImageCount on RequestValues. It returns images.size(), or 0 when no map was given. This keeps the null decision in one place rather than inside the Func1. I also extend the field comment so it says the count reported back is taken when the upload is built. That makes the timing explicit next to the existing note about the map not being copied. The class header comment says ResponseValue exposes the SendFileResponse to the caller. It should now also list the VOC id, image count and log flag, or it becomes incomplete.

ResponseValue gains three final fields: vocId, imageCount and logsIncluded, each with a getter. It also gets a four-argument constructor. The existing public one-argument constructor must stay, because anything that builds a ResponseValue directly, probably tests or other code, still compiles against it. That constructor delegates with a null vocId, false for logs, and a new UNKNOWN_IMAGE_COUNT constant of -1 for the count. I considered 0 there, but 0 is a real answer: an upload with an empty map. Using 0 would make a reply built the old way indistinguishable from one that truly sent no images. Null already plays the "unknown" role for vocId, and -1 does the same for the count.

I also considered letting ResponseValue hold a reference to the whole RequestValues. That would be fewer lines, but it would hand the caller the live map again, and its size could differ from what was sent. It would also expose the RequestBody objects, which the caller has no reason to touch after the upload. Copying the three plain values keeps the reply a snapshot.

Example: a request with vocId "123", a map of two image bodies and a non-null logs body. Today the subscriber receives a ResponseValue whose only accessor is getSendFileResponse. With the new code it also reports getVocId "123", getImageCount 2 and isLogsIncluded true. If the caller puts a third image into the map after the upload has been built, the reply still says 2. A request with an empty map and logs null gives 0 and false. A ResponseValue built through the old constructor gives null, -1 and false.

The order of arguments to sendFiles is unchanged: vocId, images, logs. The comment about that order stays accurate. The only difference is that vocId now comes from the local rather than a second getter call, and it is the same value. Nothing about the emitted SendFileResponse, the scheduler or error propagation changes. The map operator still wraps each item, so an error from the repository still reaches the subscriber untouched. The constructor of SendFileBugReport is not touched, so the generated factory and component keep working.

A test should pin down these behaviours. Build a RequestValues with a known id, a two-entry map and a logs body, then stub the repository to emit one SendFileResponse. The resulting ResponseValue should carry that response, the id, 2 and true. Another test should mutate the map after buildUseCaseObservable returns but before subscribing, and assert the reported count is the size at build time. A third should check that the one-argument constructor yields null, UNKNOWN_IMAGE_COUNT and false.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log body and a map of image bodies for one VOC id through the bug-report repository on
  * the io scheduler. Each reply is wrapped in a ResponseValue. RequestValues holds the three
- * inputs, and ResponseValue exposes the SendFileResponse to the caller.
+ * inputs, and ResponseValue exposes the SendFileResponse to the caller together with the VOC id it
+ * was sent for, the number of images uploaded and whether a log body was included.
  */
 package com.samsung.concierge.bugreport.domain.usecase;
 
@@ -30,11 +31,16 @@
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues request) {
         // The repository takes the arguments in the order vocId, images, logs, which is not their
         // order in the RequestValues constructor.
-        return mBugReportRepository.sendFiles(request.getVocId(), request.getImages(), request.getLogs())
+        final String vocId = request.getVocId();
+        // Read here, when the upload is built, so the reply describes what the caller's map held
+        // at that moment rather than anything added to it later.
+        final int imageCount = request.getImageCount();
+        final boolean logsIncluded = request.getLogs() != null;
+        return mBugReportRepository.sendFiles(vocId, request.getImages(), request.getLogs())
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
-                        return new ResponseValue((SendFileResponse)o);
+                        return new ResponseValue((SendFileResponse)o, vocId, imageCount, logsIncluded);
                     }
                 });
     }
@@ -45,7 +51,7 @@
         private final RequestBody logs;
         /**
          * The caller's map is stored as given, not copied, so changes the caller makes before the
-         * upload runs are included.
+         * upload runs are included. The image count reported back is taken when the upload is built.
          */
         private Map<String, RequestBody> images;
 
@@ -63,20 +69,55 @@
             return logs;
         }
 
+        /**
+         * Returns how many image bodies the map holds right now, or 0 when no map was given.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
         public Map<String, RequestBody> getImages() {
             return images;
         }
     }
 
     public static class ResponseValue {
+        /** Image count reported when the reply was built without upload details. */
+        public static final int UNKNOWN_IMAGE_COUNT = -1;
+
         private final SendFileResponse sendFileResponse;
+        private final String vocId;
+        private final int imageCount;
+        private final boolean logsIncluded;
 
         public ResponseValue(SendFileResponse sendFileResponse) {
+            this(sendFileResponse, null, UNKNOWN_IMAGE_COUNT, false);
+        }
+
+        public ResponseValue(SendFileResponse sendFileResponse, String vocId, int imageCount,
+                boolean logsIncluded) {
             this.sendFileResponse = sendFileResponse;
+            this.vocId = vocId;
+            this.imageCount = imageCount;
+            this.logsIncluded = logsIncluded;
         }
 
         public SendFileResponse getSendFileResponse() {
             return sendFileResponse;
         }
+
+        /** The VOC id the files were sent for, or null when unknown. */
+        public String getVocId() {
+            return vocId;
+        }
+
+        /** The number of images in the upload, or UNKNOWN_IMAGE_COUNT when unknown. */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public boolean isLogsIncluded() {
+            return logsIncluded;
+        }
     }
 }
